While the account list loads, the shimmer placeholder shows three real list items with a blank title and description. There is nothing text-shaped to look at, and each row still carries a click handler that does nothing, so it can pose as a live control. The item animation is also requested on the inner rows rather than on the block.

Make the placeholder look like content on its way: three rows with visible title, description and trailing icon shapes in varied widths, with dividers as today. Nothing in it should be tappable, and the block should animate as one list item.

The placeholder is a spacer followed by a Column with a shimmer, a light rounded background and padding. Inside it, `repeat(3)` draws the design system's `WithTrailingIcon` list item with an empty title, an empty description and an empty `onClick`. The comment there admits the outcome: a row shows only its layout under the shimmer. A user waiting for the account screen therefore gets a tinted panel with divider lines and whatever trailing icon the component draws by default, but no hint that text is about to appear.

The second weakness is that the row is a real control. It is handed `onClick = {}`, and a list item given a handler probably becomes clickable whatever the handler does. In that case a tap can ripple with no result, and a screen reader can stop three times on an element with no label. Changing the handler would not help, because an empty lambda is already the least it can do. The cure is to stop using an interactive component for something that is only a picture.

The third is where `animateItem()` sits. As I understand Compose, a lazy list reads that modifier from the top-level layouts an item emits, which here are the spacer and the Column. The rows are children of the Column, so the information they carry goes to the Column's own measuring and most likely never reaches the list. Putting `animateItem()` at the head of the Column's modifier chain places it where the list looks. It goes before `shimmer()` and the background so that it covers the whole surface. The spacer stays without it, since it should have nothing visible to fade.

For the rows I considered keeping the list item and passing dummy text, perhaps some spaces. That would give the text lines height but still draw no shape, it would leave the click handler in place, and visible dummy words would be worse than blanks. I also considered one solid block for the whole card, but the three rows and two dividers already suggest the layout to come, and that is worth keeping. Plain boxes laid out as a row are the smallest thing that solves both the look and the tapping.

So each row becomes a `SkeletonListItem`: a full-width Row holding a weighted Column with two bars, then a 24 dp square for the trailing icon. The title bar is 16 dp high, the description bar 12 dp, with 8 dp between them. Outer spacing and corner shape reuse the medium tokens this object already relies on. The fill is grey at 0.24 alpha. I know of no design token meant for this purpose, and a translucent mid grey should read on both light and dark surfaces while letting what lies beneath show through. If the palette has a suitable token, swapping it in touches only `SkeletonBlock`.

The widths come from a small private list, `skeletonRows`, with one title fraction and one description fraction per row. Three identical rows would look like a table pattern; uneven ones look like text. The list also fixes the row count, so the divider condition can follow `lastIndex` instead of a separate literal 2. Adding a fourth row later then needs one new entry, and the divider logic stays right without anyone remembering to touch it.

Take the first row with 300 dp available to the text column. Today both strings are empty, so no title or description is drawn, whatever the width. With fractions 0.5 and 0.8 it shows a bar 150 dp wide above one 240 dp wide. The second row, at 0.35 and 0.65, gives 105 dp and 195 dp. For the dividers, indices 0, 1 and 2 give true, true and false under `it<2`. With three entries `lastIndex` is 2, so `index < skeletonRows.lastIndex` gives the same three values.

There are a few edges to respect. Because the fractions apply inside the weighted column, a narrow screen shrinks the bars but never pushes the icon block off the edge. The heights are in dp, so they do not grow with the user's font scale as the loaded text will; I accept that for a brief placeholder. The new row height may also differ from that of the real list item, so the step from placeholder to content still has to be checked by eye on a device.

`shimmerPlaceholder` keeps its name, its type and its `LazyItemScope` receiver, so anything that calls or replaces it should carry on as before. The helpers are private to the object. The header comment needs care: it says `animateItem` is on the rows, and it says both properties are internal vars, which is no longer exact once a private list lives beside them. The two list item imports have no further use here, while the new layout, colour and dp imports are needed.

A Compose UI test should place the lambda in a `LazyColumn` item and assert that no node in it has a click action, which is the behaviour most likely to slip back. A screenshot test in light and dark themes should pin three rows, two bars and an icon block in each, and no divider after the last. The animation is best checked by hand, by watching the block leave the list once loading ends.

@@ -2,29 +2,34 @@
  * Supplies preview and placeholder content for the account screen as composable lambdas held in
  * properties of a singleton object, so each lambda is created once and reused. The shimmer
  * placeholder has a LazyItemScope receiver, so it can only be called from a lazy list item, and
- * that scope provides the animateItem modifier on its rows. The empty view passes AccountView a
+ * that scope provides the animateItem modifier on its surface. The empty view passes AccountView a
  * State in which every collection is empty, every string is blank, every flag is false and every
  * model uses its default constructor, along with an onEvent handler that ignores all events. Both
- * properties are internal vars, so code in the same module can replace either lambda.
+ * lambda properties are internal vars, so code in the same module can replace either lambda.
  */
 package com.obbetia.account.ui.account.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.obbetia.account.ui.account.AccountContract
 import com.obbetia.common.datastore.models.FeaturesStatus
 import com.obbetia.common.datastore.models.PwaProfileOption
 import com.obbetia.common.datastore.models.TermsConditionsUrl
-import com.obbetia.designsystem.components.common.AtherListItem
 import com.obbetia.designsystem.components.common.VerticalSpacer
-import com.obbetia.designsystem.components.models.AtherListItemInfo
 import com.obbetia.designsystem.components.utils.shimmer
 import com.obbetia.designsystem.theme.AtherColorTokens
 import com.obbetia.designsystem.theme.AtherRadius
@@ -35,11 +40,53 @@
  */
 object AccountViewLambdas {
     /**
-     * Shimmering placeholder block with three empty list items
+     * Bar widths of one skeleton row, as fractions of the space beside the trailing icon
+     */
+    private class SkeletonRow(val titleFraction: Float, val descriptionFraction: Float)
+
+    // The widths differ from row to row, so the block reads as text that has yet to load.
+    private val skeletonRows = listOf(
+        SkeletonRow(titleFraction = 0.5f, descriptionFraction = 0.8f),
+        SkeletonRow(titleFraction = 0.35f, descriptionFraction = 0.65f),
+        SkeletonRow(titleFraction = 0.6f, descriptionFraction = 0.9f),
+    )
+
+    // The fill is translucent, so the surface below stays visible through it.
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        Box(modifier.background(Color.Gray.copy(alpha = 0.24f), shape = AtherRadius.medium))
+    }
+
+    /**
+     * Title bar, description bar and trailing icon block, none of them interactive
+     */
+    @Composable
+    private fun SkeletonListItem(row: SkeletonRow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AtherSpacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(AtherSpacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SkeletonBlock(Modifier.fillMaxWidth(row.titleFraction).height(16.dp))
+                SkeletonBlock(Modifier.fillMaxWidth(row.descriptionFraction).height(12.dp))
+            }
+            SkeletonBlock(Modifier.size(24.dp))
+        }
+    }
+
+    /**
+     * Shimmering placeholder block with three skeleton rows
      */
     internal var shimmerPlaceholder: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer(AtherSpacing.medium)
         Column(modifier = Modifier
+            .animateItem()
             .shimmer()
             .background(
                 AtherColorTokens.Surface.Default.primaryLight,
@@ -48,21 +95,11 @@
             .padding(AtherSpacing.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // Draws exactly three skeleton rows inside one rounded, shimmering surface, and the
-            // index `it` runs 0, 1, 2.
-            repeat(3){
-                // The title, description and click handler are all empty, so a row shows only its
-                // layout under the shimmer and does nothing when tapped.
-                AtherListItem.WithTrailingIcon(
-                    modifier = Modifier.animateItem(),
-                    headlineContent = AtherListItemInfo(
-                        title = "",
-                        description = "",
-                        ),
-                    onClick = {},
-                )
-                // The flag is true for indices 0 and 1 and false for index 2, the last row.
-                ShowDivider(it<2)
+            // Draws one skeleton row per entry inside one rounded, shimmering surface.
+            skeletonRows.forEachIndexed { index, row ->
+                SkeletonListItem(row)
+                // The flag is true for every row but the last.
+                ShowDivider(index < skeletonRows.lastIndex)
             }
         }
     }
